The user style and logo setters are documented as adding content to the page, but each call replaces whatever was set before. A page that contributes its own CSS or logo markup from more than one place silently loses all but the last fragment. Each non-empty call should add to what is already there, and passing null should still clear it.

The setter comments describe `userStyles` and `userLogos` as content being added: "Add some content in the main styles" and "Add some content in the main logos". The setters do not do that. `setUserStyles` and `setUserLogos` simply assign the argument to the field, so the second call discards the first. Any page that sets a base stylesheet fragment in its constructor and then adds a rule later, for example from an action method, ends up rendering only the later fragment. Nothing reports the loss. The getters just return the field, so whatever the template prints is the last value assigned.

I make the setters do what their comments promise. I considered keeping the setters as plain assignments and adding separate "add" methods. That would leave the documented `setUserStyles` contract broken and push every caller to learn a second name. The comments are the stated intent, so the setters should follow them. Appending in both setters through one small private helper keeps the styles and logos behaviour identical. It also means the helper is the only place where the joining rule lives.

Edge cases drive the helper's rules. A null argument clears the content. That keeps a way to reset, and it keeps code that nulls the value out, or a key-value push of null, working as before. An empty string adds nothing, so the accumulated content stays as it is and no stray separator creeps in. When nothing has been stored yet, the new fragment is stored as is, so a single call behaves exactly as today. When there is prior content, fragments are joined with a newline. For CSS this keeps separate rule blocks on separate lines. For HTML logo markup a newline is harmless whitespace. The field and setter comments also need rewording so they describe accumulated content rather than a single recorded value. The binding subclass does not override these two accessors, so nothing there changes.

As an example, take two calls: `setUserStyles(".a{color:red}")` followed by `setUserStyles(".b{margin:0}")`. Today `getUserStyles()` returns ".b{margin:0}". Afterwards it returns ".a{color:red}\n.b{margin:0}". A single call `setUserLogos("<img/>")` returns "<img/>" both before and after. `setUserLogos("<img/>")` followed by `setUserLogos(null)` returns null in both cases.

A test should pin down four things. The first is that two non-empty calls are concatenated in call order with one newline. The second is that a single call returns the argument unchanged. The third is that an empty string leaves the previous content untouched. The fourth is that null resets to null, so a later call starts fresh. The same cases should be run against both the styles and the logos setters.

@@ -10,9 +10,9 @@
 
     private boolean ignoreDefaultStyles = false;
     private boolean ignoreDefaultLogos = false;
-	/** Contents to record a new css content */
+	/** Css content accumulated by successive calls to setUserStyles, or null when none */
 	private String userStyles = null;
-	/** Content to record a new logo content */
+	/** Logo content accumulated by successive calls to setUserLogos, or null when none */
 	private String userLogos = null;
     /**
      * The footer is hidden unless a binding or setter asks for it.
@@ -66,15 +66,36 @@
 	 */
 	public String getUserStyles() { return userStyles; }
 	/**
-	 * Add some content in the main logos
+	 * Add some content in the main logos, after any content already added.
+	 * Passing null clears all the logo content added so far.
 	 * @param newUserLogos content to add to the page
 	 */
-	public void setUserLogos(String newUserLogos) { userLogos = newUserLogos; }
+	public void setUserLogos(String newUserLogos) { userLogos = appendContent(userLogos, newUserLogos); }
 	/**
-	 * Add some content in the main styles
+	 * Add some content in the main styles, after any content already added.
+	 * Passing null clears all the style content added so far.
 	 * @param newUserStyles content to add to the page
 	 */
-	public void setUserStyles(String newUserStyles) { userStyles = newUserStyles; }
+	public void setUserStyles(String newUserStyles) { userStyles = appendContent(userStyles, newUserStyles); }
+
+	/**
+	 * Join a new fragment to the content already recorded
+	 * @param current content recorded so far, may be null
+	 * @param added fragment to add, null to clear
+	 * @return the resulting content
+	 */
+	private static String appendContent(String current, String added) {
+		if (added == null) {
+			return null;
+		}
+		if (added.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return added;
+		}
+		return current + "\n" + added;
+	}
 
     public String getMailLabel() {
         return mailLabel;
